Story playback cannot tell when it loses audio focus. Another app can take the focus, or the system can refuse our request, and nothing in the app learns of it, so a video keeps talking over a call or a navigation prompt. Let the pager observe whether its focus is currently interrupted, including when it comes back. When focus is requested must stay as it is.

The controller asks for focus and then ignores every answer. The result of `audioManager.requestAudioFocus(focusRequest)` is dropped, so a refusal looks the same as a grant. `focusChangeListener` has an empty body, and the builder chain goes from `.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)` straight to `setAudioAttributes`, so the request does not carry a listener either. Filling in the listener alone would therefore change nothing; it also has to be attached to the request.

I want to expose a read-only `StateFlow<Boolean>` named `focusInterrupted`. The class already uses coroutines, and a state flow gives a late collector the current value, which a plain callback would not. I prefer "interrupted" to "held" because focus is probably abandoned in `AudioFocusReleaser`, and the system does not call the listener for our own abandonment. A "held" flag would then remain true after release. Pausing the player from inside the controller is the other option, but these lines have no player, and the screen should decide how to react.

The listener maps `AUDIOFOCUS_GAIN` to false, and both `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` to true. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` leaves the value alone, since playback may continue at a lower volume. After a request, the value becomes true for any result other than `AUDIOFOCUS_REQUEST_GRANTED`. The branch where no focus is requested needs care: if an earlier permanent loss left the value at true and the user then switches the phone to vibrate, no new grant would ever clear it. In that case `updateFocus` resets it to false, because playback there goes ahead without focus anyway. The flow must be declared before the request is built, since building it now evaluates the lazy listener during construction.

Take a request refused during a phone call, with `AUDIOFOCUS_REQUEST_FAILED`. Today that value disappears; with the new lines `focusInterrupted` is true until a later `updateFocus` gets a grant or skips the request. Now take a granted request followed by `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`. Today no listener receives either change, whereas the flow will go false, true, false. The listener set without a handler is called on the main thread, which suits UI collectors.

`VideoPageFragment` calls `storyAudioFocusManager.updateFocus()`, and that call keeps its signature and its conditions for asking. Nothing pauses until a screen collects the flow, so that is follow-up work. One thing still has to be checked before then: if the media3 player handles audio focus itself, its own request could take focus from this one and show up as an interruption. Tests should pin down the refused and granted results, each of the four focus changes including ducking, and the reset when the ringer is on vibrate after a loss.

@@ -17,13 +17,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 internal class AudioFocusController(
     val context: Context,
 ) {
     val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-    val focusChangeListener by lazy { AudioManager.OnAudioFocusChangeListener { } }
+    private val focusInterruptedState = MutableStateFlow(false)
+    /**
+     * True while the last focus request stands refused or its focus has been taken by another
+     * holder. False again once focus returns, or when updateFocus does not need to request it.
+     */
+    val focusInterrupted: StateFlow<Boolean> = focusInterruptedState.asStateFlow()
+    val focusChangeListener by lazy {
+        AudioManager.OnAudioFocusChangeListener { change ->
+            // A loss that allows ducking is left out: playback may go on at a lower volume.
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> focusInterruptedState.value = false
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> focusInterruptedState.value = true
+            }
+        }
+    }
     /**
      * Built once at construction; updateFocus checks it for null before anything else.
      */
@@ -33,6 +51,7 @@
         }
         AudioFocusRequest
             .Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setOnAudioFocusChangeListener(focusChangeListener)
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -58,7 +77,11 @@
                 audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT &&
                 audioManager.ringerMode != AudioManager.RINGER_MODE_VIBRATE)
         ) {
-            audioManager.requestAudioFocus(focusRequest)
+            val result = audioManager.requestAudioFocus(focusRequest)
+            focusInterruptedState.value = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        } else {
+            // Playback goes ahead without focus here, so an earlier loss must not linger.
+            focusInterruptedState.value = false
         }
     }
 
